Converting a list that contains null entries into an ErrorResponseList silently drops those entries. Both the untyped-list conversion and the conversion from a plain Java list are affected. The result is shorter and its indexes no longer match the source. Null slots should be kept in place, as `add(null)` already allows.

`share` walks the untyped source list and keeps an element only if `item instanceof ErrorResponse` holds. In Java that test is false for null, so a null slot is treated like a foreign object: it is skipped and `replace` is set to true. `from` delegates to `share`, so it loses nulls the same way. This is inconsistent with the rest of the class. `add`, `set` and `insertAt` all accept a null `ErrorResponse` and store it in the untyped list, so a typed list can legitimately hold nulls. Passing that list through `share`, or building one with `from`, quietly closes the gaps. Every later index then shifts.

For example, a source of [a, null, b] currently gives a result of length 2, [a, b], with `replace` true. With the fix it gives [a, null, b], length 3, with `replace` false. Likewise `from` on a Java list of (x, null) currently returns a one-element list and will return two elements.

The simplest correct fix is to widen the type test to `item == null || item instanceof ErrorResponse`. Casting null to `ErrorResponse` is safe, and `result.add(null)` stores it like any other element. I considered keeping the filter and writing nulls through a separate branch. That would only duplicate the add, and it would still have to leave `replace` false. Elements of a genuinely wrong type are still skipped and still set `replace`, so that behaviour stays as it is.

Because nulls no longer set `replace`, a source made only of ErrorResponse values and nulls now reaches `shareWith(list, false)`. That is probably the same sharing path a clean list already takes. The comment on `replace` stays accurate, since it is now true exactly when a non-null, non-ErrorResponse element is dropped. The leading comment in `share` and the comment in `from` both describe dropping anything that is not an ErrorResponse, so both need rewording to mention that nulls are kept. `Any_as_data_ErrorResponse.cast` probably passes null through, so `get` on such a slot returns null; that still has to be checked. Tests should pin down the length and index of null slots after `share` and `from`, and confirm that a foreign object is still filtered.

@@ -91,8 +91,8 @@
 	 * @param list Generic collection with elements.
 	 */
 	public static ErrorResponseList from(List<ErrorResponse> list) {
-		// Goes through share, so any element that is not an ErrorResponse at run time is dropped
-		// rather than raising an error.
+		// Goes through share, so null entries are kept in place while any non-null element that is
+		// not an ErrorResponse at run time is dropped rather than raising an error.
 		return ErrorResponseList.share(new GenericList<>(list).toAnyList());
 	}
 
@@ -223,8 +223,8 @@
 	 * @param list Untyped list to share with.
 	 */
 	public static ErrorResponseList share(ListBase list) {
-		// Only ErrorResponse elements are added to the result, in their original order; every
-		// other element is skipped.
+		// ErrorResponse elements and null entries are added to the result, in their original
+		// order; every other element is skipped.
 		UntypedList items = list.getUntypedList();
 		int n = items.length();
 		// n is only an upper bound on the result size; it is exact when no element is skipped.
@@ -232,7 +232,9 @@
 		boolean replace = false;
 		for (int i = 0; i < n; i++) {
 			Object item = items.get(i);
-			if (item instanceof ErrorResponse) {
+			// instanceof is false for null, so null is accepted explicitly to keep indexes aligned
+			// with the source list, just as add accepts a null item.
+			if (item == null || item instanceof ErrorResponse) {
 				ErrorResponse entry = (ErrorResponse)item;
 				result.add(entry);
 			}
